The free up space test ticks every group before deleting, so it would pass just as well if the screen ignored the ticks and wiped everything it lists. For a screen that deletes user files, that is the mistake most worth catching. We want coverage where only some groups are ticked: the unticked group's file must survive intact, the reported total must count only what was ticked, and nothing may disappear before the dialog is accepted. The large files test should likewise check that the file below the cutoff is still on disk after the deletion.

The free up space test puts one file in each of three groups, then loops over activity.groupList, clicks iv_group_check on every row, presses selectAll and accepts the dialog. After that it expects the three files to be gone. Since nothing is ever left unticked, the test cannot tell a screen that deletes the selection from one that deletes the whole list. The button being called selectAll makes that confusion easy to imagine.

The total has the same blind spot. With everything ticked, the freed amount is 3 plus 20,971,520 plus 8 bytes, which is also the sum of everything listed. A screen that summed all groups regardless of their ticks would print exactly the expected text. So neither the files nor the number say anything about the ticks being respected, and a second scenario is needed rather than another assertion in the first one.

I want that scenario to tick the first and last groups and leave the middle one alone. game.apk and paper.pdf go, movie.mkv stays. Leaving out the middle group is more demanding than ticking just one: it shows that two separate ticks add up, and it would expose code that treats the selection as a run from the first ticked row to the last.

The numbers also separate cleanly this way. The ticked files are 3 and 8 bytes, so the expected total is FileSizeFormatter.format of 11, whereas a total over all three would be that of 20,971,531. Had I ticked only the 20 MiB file, the expected amount would be 20,971,520 against a wrong 20,971,531, and a formatter that rounds would probably show the same text for both. Keeping the big file out of the selection is what gives the total assertion its force.

To tick some groups and not others, the scroll, settle and click sequence has to work for a single group. It sits inside the loop today, and copying it into a second test would duplicate the least obvious lines in the scenario, including the reason for scrolling first. I would rather move it into a helper, tickGroupOf, and have both tests use it. The helper finds the group by the name of a file it holds, not by an index, so a test reads as what it ticks and does not depend on the group order a second time. If no group holds that name, first throws and the test stops there instead of clicking the wrong row.

The existing test keeps its meaning. Its list assertion has just established that the groups hold game.apk, movie.mkv and paper.pdf, one each, so ticking by those three names in that order clicks the same three rows as the loop does. The row position is still looked up immediately before each click, which matters if a click changes the layout, and the scroll and settle still come before the view holder lookup. The checks that follow are left as they are.

The new case can also pin down the moment between pressing the button and accepting the dialog. The present test calls confirm straight after the click, so an early deletion would go unnoticed. I let the loopers settle with the dialog still open, then require all three files to exist, and only then confirm. The settle is important, because a deletion started in the background could otherwise finish after the check and slip through.

After confirming, I check that the two ticked files are gone and that movie.mkv still has a length of 20 MiB. Checking the length rather than mere existence costs nothing and also catches a file that was truncated but not removed; File.length gives 0 for a missing file, so one assertion covers both. I leave the title out, since the full selection test already asserts it and it says nothing about which groups were ticked.

The large files test has a smaller gap of the same kind. It creates small.zip at 19 MiB, checks that only backup.zip is listed, and after the deletion asserts, of the two files, only that backup.zip is gone. The 19 MiB file is never looked at again, so its loss would pass. Keeping a reference to it and asserting that it exists next to the existing check closes that. I considered a partial selection there too, with two files above the cutoff, but that screen records the deleted size in MMKV, and one more test writing that record is a complication I don't need for this purpose.

One assumption remains to be checked when this runs: that selectAll acts on the ticked groups even when some are not ticked. The current scenario suggests it, because the button opens a confirmation once the ticks are set, and the test's own name speaks of deleting the selection. If the screen instead selects the rest first, the new case fails on movie.mkv, and that is precisely the behaviour it ought to expose. The header comment summarises the helpers, so it should mention the ticking one as well.

@@ -3,7 +3,8 @@
  * storage: free up space, large files and the app manager. Each test first clears the PrefsManager
  * and AdManager singletons. It then puts files on the storage root and opens a screen, either
  * directly or through startFromCard, which clicks a card on CleanFragment. settle lets background
- * scans post their results to the main looper, and confirm presses OK on the one
+ * scans post their results to the main looper, tickGroupOf ticks one group on the free up space
+ * screen, and confirm presses OK on the one
  * MessageTipsDialog. sparse makes big files cheaply, so the size thresholds can be reached without
  * writing any data.
  */
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Ticks the group of the free up space screen that holds the file with this name, so a test can
+     * tick some groups and leave the others alone.
+     */
+    private fun tickGroupOf(activity: FreeUpSpaceActivity, fileName: String) {
+        // first throws NoSuchElementException if no group holds the file.
+        val group = activity.groupList.first { g -> g.childNode.any { (it as FileInfoBean).fileName == fileName } }
+        // The group's row is scrolled into view and settled first, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        val position = activity.mAdapter.getItemPosition(group)
+        activity.mBinding.listView.scrollToPosition(position)
+        settle()
+        activity.mBinding.listView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.iv_group_check).performClick()
+    }
+
     private fun confirm(activity: Activity) {
         // single() fails if there is no dialog or more than one under the content view, so each
         // confirm expects exactly one open dialog.
@@ -126,15 +143,7 @@
         // The expected groups in order are the .apk, the 20 MiB file and the file in Download,
         // with one file each.
         assertEquals(listOf(listOf("game.apk"), listOf("movie.mkv"), listOf("paper.pdf")), listed)
-        // Each group's row is scrolled into view and settled first, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        for (group in activity.groupList) {
-            val position = activity.mAdapter.getItemPosition(group)
-            activity.mBinding.listView.scrollToPosition(position)
-            settle()
-            activity.mBinding.listView.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.iv_group_check).performClick()
-        }
+        listOf("game.apk", "movie.mkv", "paper.pdf").forEach { tickGroupOf(activity, it) }
         // selectAll is expected to open the confirmation dialog that confirm then accepts.
         activity.mBinding.selectAll.performClick()
         confirm(activity)
@@ -148,12 +157,38 @@
     }
 
     @Test
+    fun freeUpSpaceLeavesTheUntickedGroupAlone() {
+        val root = Environment.getExternalStorageDirectory()
+        val apk = File(root, "game.apk").apply { writeText("apk") }
+        val large = sparse(File(root, "movie.mkv"), 20L * 1024 * 1024)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val download = File(downloads, "paper.pdf").apply { writeText("%PDF-1.4") }
+        val activity = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
+        settle()
+
+        // The middle group, with the 20 MiB file, stays unticked.
+        tickGroupOf(activity, "game.apk")
+        tickGroupOf(activity, "paper.pdf")
+        activity.mBinding.selectAll.performClick()
+        // While the dialog is open and not yet accepted, every file must still be there.
+        settle()
+        assertTrue(apk.exists() && large.exists() && download.exists())
+        confirm(activity)
+
+        assertFalse(apk.exists() || download.exists())
+        assertEquals(20L * 1024 * 1024, large.length())
+        // Only the 3 and 8 bytes of the ticked files count as freed.
+        val freed = 0L + "apk".length + "%PDF-1.4".length
+        assertEquals(FileSizeFormatter.format(freed), activity.mBinding.totalSize.text.toString())
+    }
+
+    @Test
     fun largeFilesListsDeletesAndRecordsTheSize() {
         val root = Environment.getExternalStorageDirectory()
         val large = sparse(File(root, "backup.zip"), 25L * 1024 * 1024)
         // The 19 MiB file must be left out while the 25 MiB one is listed, so the size cutoff lies
         // between the two.
-        sparse(File(root, "small.zip"), 19L * 1024 * 1024)
+        val small = sparse(File(root, "small.zip"), 19L * 1024 * 1024)
         val activity = startFromCard(R.string.security_large_files, LargeFileActivity::class.java)
         settle()
 
@@ -165,6 +200,8 @@
         confirm(activity)
 
         assertFalse(large.exists())
+        // The file below the cutoff was never listed, so the deletion must not touch it.
+        assertTrue(small.exists())
         // The deleted size, 26,214,400 bytes, is expected in MMKV under RECORD_LARGE_FILE.
         assertEquals(25L * 1024 * 1024, PrefsManager.getInstance().mmkv.decodeLong("RECORD_LARGE_FILE", 0L))
         assertTrue(activity.mBinding.tvStatus.text.toString().endsWith(FileSizeFormatter.format(25L * 1024 * 1024)))
